Actions and handlers have no way to keep a scratch value in the execution context without it being persisted. A name only stays in memory if the process definition declares it with a transient type. Any other name passed to setVariable becomes a variable instance on the root token. So a temporary value shared between actions of one execution step ends up stored with the process instance. Callers should be able to mark any value as transient for the life of the context, read it back, remove it, and list such values, without touching the definition.

Today the context decides whether a name is transient only from the definition. The private isTransient looks the name up with definition.getVariable and answers true only when a declared variable has a transient type. A name the definition does not declare counts as persistent. When setVariable gets such a name, it asks definition.findType and then DefaultType.findByValue for a type, and creates a variable instance on the root token. The only in-memory store is the transientVariables map, and only declared-transient names ever reach it.

The cause is that the transient map has no entry point of its own. Everything goes through setVariable, and setVariable routes by declaration. An action that wants to pass a computed value to a later action in the same step has two choices, and neither is good. It can declare a transient variable in the process definition, which ties a code-level detail to the model. Or it can let the value become a persistent variable instance, which pollutes the process instance's stored variables.

I want an explicit way to put a name into the transient store. I also want the rest of the context to respect that choice. The cleanest place to do this is isTransient itself. If it first checks transientVariables.containsKey and only then looks at the definition, getVariable and setVariable keep working as they are: both already branch on isTransient and read or write the map. getVariables needs nothing either. It already skips persistent instances whose name is present in the transient map and overlays the map last, so an in-memory value wins on a clash.

I considered a separate set of ad-hoc names kept apart from transientVariables. That would need a second collection, a second clear path, and changes to getVariables to merge three sources. Reusing the existing map is simpler. It also means clearTransientVariables drops explicit values the same way it drops declared ones, and the sub-context constructor's fresh HashMap keeps not carrying them over.

The new isTransient does not change today's behaviour. Before this change, the only way into transientVariables was setVariable with a name whose declared type is transient. So containsKey being true already implied that the declaration said transient, and the shortcut gives the same answer. The definition lookup still runs for every name not yet in the map, and its result is unchanged.

The public surface is small. setTransientVariable(name, value) stores a value. getTransientVariable(name) reads from the map only. hasTransientVariable(name) reports whether the name is held in memory. removeTransientVariable(name) drops the entry and returns the old value. getTransientVariables() returns an unmodifiable snapshot, so callers cannot mutate the context's map behind its back. These methods do not touch token or definition, so they also work on a context built with the two-argument constructor before setToken runs. The existing getVariable guard on token, and the NullPointerException that isTransient would hit on a null definition, are left alone.

A null name passed to setTransientVariable is ignored with a warning. This follows the way setVariable treats a null name, and it avoids putting a null key into the HashMap, where getVariable could never reach it. getTransientVariable and removeTransientVariable return null for a null name, and hasTransientVariable returns false. Using the existing static log keeps the warning consistent with the setVariable message.

Shadowing is the main design question. If a caller stores a transient value under a name the definition declares as persistent, isTransient now says true for that name. getVariable returns the in-memory value, and later setVariable calls write to the map instead of the variable instance. I think that is the right reading of "transient for the life of the context": the caller asked for it explicitly, and getVariables already resolves clashes in favour of the map. The persistent instance itself is not modified. After removeTransientVariable or clearTransientVariables, reads go back to it. milestoneReached calls setVariable with the milestone name, so a shadowed milestone name would be recorded only in memory. That is consistent, but it is worth a note in the method comment on setVariable.

Removing a name that the definition declares transient leaves isTransient true through the declaration. getVariable then answers null, exactly as it does today before any value is set. Storing null explicitly keeps the name transient, because containsKey is true even for a null value. So a caller can shadow a persistent variable with null on purpose.

Two examples. Suppose a definition declares "amount" as a persistent variable and the root token holds an instance with value 10. Today getVariable("amount") returns 10, and there is no way to override it in memory. With the new lines, setTransientVariable("amount", new Integer(20)) makes getVariable("amount") return 20 and getVariables() map "amount" to 20. removeTransientVariable("amount") returns 20, and the next getVariable("amount") returns 10 again, read from the variable instance.

For an undeclared name "scratch" with value "x", setVariable today finds no definition type. DefaultType.findByValue probably matches a string type, and a variable instance named "scratch" is created on the root token. With setTransientVariable("scratch", "x") no instance is created. getVariable("scratch") returns "x" through the transient branch, and a following setVariable("scratch", "y") updates the map rather than creating an instance.

Several comments become wrong and must change. The class header says only variables with a transient definition type live in the in-memory map. The field comment on transientVariables says the same. The isTransient comment describes only the declaration rule. The getVariable comment should say that explicitly stored names are answered from the map. The sub-context constructor comment should say that explicit transient values are not carried over either. The setVariable comment should state that names held transiently only update the map. A new import of java.util.Collections is needed for the unmodifiable snapshot.

A test should pin down these cases. An undeclared name stored transiently creates no variable instance on the root token and reads back through getVariable. setVariable on that name afterwards still goes to the map. Shadowing a declared persistent variable returns the transient value from getVariable and getVariables, and reverts after removal and after clearTransientVariables. The map from getTransientVariables rejects put. A null name is ignored by setTransientVariable. A context created by the sub-execution-context constructor starts with no transient values even if its source had some.

@@ -3,15 +3,17 @@
  * current node and actor) and passes itself to delegated actions under several delegation context
  * interfaces. setToken derives the instance, definition, node and a definition class loader from a
  * token, so a context built without a token must receive one before any variable or token method
- * is used. Variables whose definition type is transient live only in an in-memory map owned by
- * this context; all others are variable instances reached through the token and created on the
- * root token. Forking, milestone and join paths all funnel into activateToken, which temporarily
+ * is used. Variables whose definition type is transient, and any name a caller explicitly stores
+ * as a transient variable, live only in an in-memory map owned by this context; all others are
+ * variable instances reached through the token and created on the root token. Forking, milestone
+ * and join paths all funnel into activateToken, which temporarily
  * swaps the current token while a transition accepts it. Service accessors open new services from
  * the service factory on the same persistence session.
  */
 package org.jbpm.impl;
 
 import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.Map;
@@ -65,8 +67,9 @@
   private String actorId = null;
   private String previousActorId = null;
   /**
-   * Values of variables whose declared type is transient; they never become variable instances and
-   * are dropped by clearTransientVariables.
+   * Values of variables whose declared type is transient, plus values stored explicitly through
+   * setTransientVariable under any name; they never become variable instances and are dropped by
+   * clearTransientVariables. A name present as a key here is treated as transient by isTransient.
    */
   private Map transientVariables = null;
   private InvocationLogImpl invocationLog = null;
@@ -96,8 +99,8 @@
 
   /**
    * Builds a context for the given token that shares actor, invocation log and service with the
-   * passed context but starts with an empty transient map, so transient values are not carried
-   * over.
+   * passed context but starts with an empty transient map, so transient values, including those
+   * stored explicitly through setTransientVariable, are not carried over.
    */
   public ExecutionContextImpl(ExecutionContextImpl subExecutionContext, TokenImpl superProcessToken) {
     this.actorId = subExecutionContext.actorId;
@@ -181,7 +184,8 @@
   
   /**
    * Returns null for a null name, a missing token or an unknown persistent variable; transient
-   * names are answered only from the in-memory map, never from the token.
+   * names, whether declared transient or stored through setTransientVariable, are answered only
+   * from the in-memory map, never from the token.
    */
   public Object getVariable(String name) {
     Object value = null;
@@ -205,6 +209,8 @@
   }
   
   /**
+   * A name that is declared transient or already held through setTransientVariable only updates
+   * the in-memory map, even when the definition declares it persistent.
    * For a persistent name with no instance yet, the type comes from the definition, otherwise from
    * DefaultType.findByValue; for example a non-null value with no definition type but a
    * DefaultType match creates an instance on the root token, and the value is then set.
@@ -309,20 +315,80 @@
   }
   
   /**
-   * A name not declared as a variable in the definition counts as persistent.
+   * A name already held in the transient map counts as transient whatever the definition says, so
+   * a value stored through setTransientVariable keeps being read and written in memory. Otherwise
+   * a name not declared as a variable in the definition counts as persistent.
    */
   private boolean isTransient(String variableName) {
-    boolean isTransient  = false;
-    VariableImpl variable = definition.getVariable(variableName);
-    if (variable!=null) {
-      isTransient  = variable.getType().isTransient();
+    boolean isTransient  = transientVariables.containsKey(variableName);
+    if (!isTransient) {
+      VariableImpl variable = definition.getVariable(variableName);
+      if (variable!=null) {
+        isTransient  = variable.getType().isTransient();
+      }
     }
     return isTransient;
   }
   
   public void clearTransientVariables() {
-    // Replaces the map with a new empty one instead of clearing the existing instance.
+    // Replaces the map with a new empty one instead of clearing the existing instance; names that
+    // were stored through setTransientVariable fall back to their declaration afterwards.
     this.transientVariables = new HashMap();
+  }
+
+  /**
+   * Keeps a value for the given name in this context only, whether or not the definition declares
+   * the name and whatever type it declares. No variable instance is created, nothing is written
+   * through the token, and no token is needed. From then on getVariable, setVariable and
+   * getVariables treat the name as transient, so a persistent variable of the same name is
+   * shadowed until removeTransientVariable or clearTransientVariables is called. A null name is
+   * ignored with a warning.
+   */
+  public void setTransientVariable(String name, Object value) {
+    if (name!=null) {
+      transientVariables.put(name, value);
+    } else {
+      log.warn("ignoring setTransientVariable with a null-value for the variable name");
+    }
+  }
+
+  /**
+   * Reads only the in-memory map; returns null for a null name or a name that is not held.
+   */
+  public Object getTransientVariable(String name) {
+    Object value = null;
+    if (name!=null) {
+      value = transientVariables.get(name);
+    }
+    return value;
+  }
+
+  /**
+   * Tells whether a value, possibly null, is held in memory for the given name.
+   */
+  public boolean hasTransientVariable(String name) {
+    return (name!=null) && transientVariables.containsKey(name);
+  }
+
+  /**
+   * Drops the in-memory value for the given name and returns it, or null if none was held. A
+   * shadowed persistent variable becomes readable again; a name declared transient stays transient
+   * and reads as null.
+   */
+  public Object removeTransientVariable(String name) {
+    Object value = null;
+    if (name!=null) {
+      value = transientVariables.remove(name);
+    }
+    return value;
+  }
+
+  /**
+   * Returns an unmodifiable snapshot of all values held in memory, declared transient or stored
+   * through setTransientVariable; later changes to the context do not show in the returned map.
+   */
+  public Map getTransientVariables() {
+    return Collections.unmodifiableMap(new HashMap(transientVariables));
   }
   
   public Token createToken(Transition transition, String tokenName) throws ExecutionException {
